The sign-in tests only cover one happy path and one empty-number case. Nothing checks that the coin balance a new wallet starts with really follows the stubs.coins setting the header describes. Nothing checks that two different numbers get separate tokens and wallets, or that a screen which refused an empty number can still sign in. Nothing signs in from the Login_Screen that the launch itself opened. The main sign-in test can also read a model left behind by an earlier test.

Login coverage should pin down each of these cases, so that a regression in sign-in or wallet creation shows up here.

Today the file has exactly two tests that build a Login_Screen. signInKeepsTheTokenAndOpensHome builds a fresh Login_Screen, types 9876543210, taps sign in and expects MainActivity. It then reads the token out of the static Login_Screen.model_paid and asks the wallet server for its balance, expecting "100". emptyNumberMakesNoCall taps sign in with nothing typed, waits, and checks three things: the toast text, that no activity started, and that model_paid stayed null.

The comment inside the first test spells out a server behaviour that nothing exercises. Each new sign-in token gets a wallet of stubs.coins, 100 when unset. Every check in the file runs with the property unset, so "100" is the only balance ever seen. A server that ignored stubs.coins entirely would pass today.

The first test also has an order problem, and the file header itself warns about it. model_paid is a static field that outlives a test, and a test that depends on one is supposed to set it first. emptyNumberMakesNoCall does that by nulling it. signInKeepsTheTokenAndOpensHome does not. The next(login, MainActivity.class) call does prove that something opened home. But the token read afterwards could still come from a model an earlier sign-in left, if the current one failed to store its own. Clearing the field before the click closes that gap cheaply and matches how the file already treats its statics.

The first thing I want is a test that sets stubs.coins before a sign-in and expects that value back as the balance. System.setProperty and System.clearProperty in a try/finally is the pattern the file already uses for stubs.data, so I follow it and clear the property even on failure. StubServer presumably reads the property when it creates a wallet, just as it reads stubs.data when it serves config. The property therefore only has to be set around the sign-in itself.

For the number in that test, I pick one no other test uses, 9000000250. The comment says new tokens get a wallet. If the stub server keeps its wallets for the whole test run and hands an existing number its old token, then reusing 9876543210 could give back a wallet made earlier with 100 coins. A fresh number avoids that.

Under the present lines, a sign-in with stubs.coins set to 250 is never made, so a server that always answers "100" goes unnoticed. Under the new test, that server makes assertEquals("250", ...) fail. A correct server returns "250" for the token in model_paid.

The second gap is that only one number is ever signed in, so nothing shows that tokens differ per user. I add a test that signs in 9111111111 on one Login_Screen and 9222222222 on another, keeping each token as model_paid holds it right after its own sign-in. The test then asserts three things: the tokens differ, each still has a wallet of "100", and model_paid ends with the second token. I use two different numbers rather than the same number twice. Whether a repeat sign-in reissues a token is not something the comment promises, and that would be a guess, not a check. assertNotEquals is the one new import, from the JUnit Assert class the file already uses.

The third gap is in emptyNumberMakesNoCall. It proves the empty tap does nothing, but not that the screen is still usable afterwards. A Login_Screen that disabled its button, or got stuck after the toast, would pass. I keep every existing assertion and then carry on in the same activity. The test types a number, signs in, expects MainActivity, and checks the new token has a wallet. The empty tap leaves model_paid null and the sign-in sets it, so the null check before and the balance check after bracket the change cleanly. It reuses 9876543210. A number that already signed in earlier still reads "100", because nothing in this file spends coins.

The fourth gap is the hand-off from the launch. Every sign-in test today builds its own Login_Screen, so nothing proves that the screen Splashscreen opens can sign in. It might receive an intent that the fresh one does not. The ads-off path from unknownPackageTurnsAdsOffAndOpensLoginAfterOneSecond is one where the test itself takes the started Login_Screen with next(splash, Login_Screen.class). So I build the new test the same way: an empty temp folder as stubs.data, res_ads primed to true, and a wait until it turns false.

next evidently returns the started activity as its own type, since homeOpensTheListAndBackWithoutAdsOpensExitAtOnce reads .poss straight off next(main, NamelistActivity.class). So I keep the returned Login_Screen and sign in on it with 9333333333. The wallet balance then confirms the token. This test also clears stubs.data in finally. The sign-in and wallet calls probably do not read the config folder at all; that is worth keeping in mind if this test ever fails on its own.

I do not reuse the existing launch() helper for this. In backOnHomeShowsTheExitInterstitialThenExit, the next activity expected from splash after launch() is ExitActivity, not Login_Screen. So launch() probably already takes the Login start itself. Asking for Login_Screen again after it would likely find nothing. The ads-off path hands the started screen to the test directly.

With five tests now typing a number, tapping sign in and expecting MainActivity, I pull that into a private signIn(Login_Screen, String) that returns the MainActivity from next. The wallet lookup goes into a private balance(String). Both declare throws Exception, like the tests that call them. The original sign-in test keeps the same steps and the same "100" expectation through these helpers, so no check is loosened. The comment about stubs.coins stays true and still sits where the balance is read.

The file header says stubs.data is the one system property StubServer reads. That stops being the whole story once a test sets stubs.coins. I reword that sentence to name both properties, what each picks, and that tests changing either clear it in finally.

I leave the launch, ad, home and exit tests alone. They are not about signing in, and none of the new tests depends on their statics beyond res_ads. The new launch test sets res_ads itself before building the splash, as the unknown-package test does.

What these tests pin down: a configured coin count reaches new wallets; distinct numbers yield distinct tokens, each with its own wallet; model_paid tracks the most recent sign-in; a refused empty sign-in leaves the screen able to sign in; and the Login_Screen opened by an ads-off launch signs in to home with a token the server recognises.

@@ -3,13 +3,15 @@
  * interstitial before Login_Screen, sign-in leads to MainActivity, and back on home leads to
  * ExitActivity, with or without an exit interstitial. The activities keep their state in static
  * fields such as Splashscreen.res_ads and Login_Screen.model_paid, which outlive a single test, so
- * a test that depends on one sets it first. The system property stubs.data, which StubServer
- * reads, picks the folder of config files; tests that change it clear it in finally.
+ * a test that depends on one sets it first. StubServer reads two system properties: stubs.data
+ * picks the folder of config files and stubs.coins the balance of each new sign-in's wallet, 100
+ * when unset; tests that change either clear it in finally.
  */
 package com.ixvoro.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,24 @@
             assertNull(Splashscreen.addtype);
         } finally {
             // Cleared even on failure so later tests read the default config folder.
+            System.clearProperty("stubs.data");
+        }
+    }
+
+    @Test
+    public void loginOpenedByTheLaunchSignsInToHome() throws Exception {
+        // The ads-off launch hands over the Login_Screen it starts, so the sign-in below runs on
+        // the screen the app itself opened rather than on one built by the test.
+        System.setProperty("stubs.data", Files.createTempDirectory("no-config").toString());
+        try {
+            Splashscreen.res_ads = true;
+            Login_Screen.model_paid = null;
+            Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+            await(() -> !Splashscreen.res_ads);
+            Login_Screen login = next(splash, Login_Screen.class);
+            signIn(login, "9333333333");
+            assertEquals("100", balance(Login_Screen.model_paid.getData().getToken()));
+        } finally {
             System.clearProperty("stubs.data");
         }
     }
@@ -112,14 +132,45 @@
 
     @Test
     public void signInKeepsTheTokenAndOpensHome() throws Exception {
+        // Cleared so that the token read below comes from this sign-in, not from an earlier test.
+        Login_Screen.model_paid = null;
         Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
-        ((EditText) login.findViewById(R.id.mobile)).setText("9876543210");
-        login.findViewById(R.id.sign_in).performClick();
-        next(login, MainActivity.class);
+        signIn(login, "9876543210");
         String token = Login_Screen.model_paid.getData().getToken();
         // StubServer gives each new sign-in token a wallet of stubs.coins, 100 when unset, so this
         // balance shows the token kept in model_paid is one the server issued.
-        assertEquals("100", wallet().UsersBal(token).execute().body().getWalletCoins());
+        assertEquals("100", balance(token));
+    }
+
+    @Test
+    public void newWalletStartsWithTheConfiguredCoins() throws Exception {
+        System.setProperty("stubs.coins", "250");
+        try {
+            Login_Screen.model_paid = null;
+            Login_Screen login = Robolectric.buildActivity(Login_Screen.class).setup().get();
+            // A number no other test signs in with, so the wallet is made now with the value above.
+            signIn(login, "9000000250");
+            assertEquals("250", balance(Login_Screen.model_paid.getData().getToken()));
+        } finally {
+            // Cleared even on failure so later wallets start from the default again.
+            System.clearProperty("stubs.coins");
+        }
+    }
+
+    @Test
+    public void eachNumberGetsItsOwnTokenAndWallet() throws Exception {
+        Login_Screen.model_paid = null;
+        Login_Screen first = Robolectric.buildActivity(Login_Screen.class).setup().get();
+        signIn(first, "9111111111");
+        String firstToken = Login_Screen.model_paid.getData().getToken();
+        Login_Screen second = Robolectric.buildActivity(Login_Screen.class).setup().get();
+        signIn(second, "9222222222");
+        String secondToken = Login_Screen.model_paid.getData().getToken();
+        assertNotEquals(firstToken, secondToken);
+        // model_paid holds the latest sign-in only, while both tokens keep a wallet on the server.
+        assertEquals(secondToken, Login_Screen.model_paid.getData().getToken());
+        assertEquals("100", balance(firstToken));
+        assertEquals("100", balance(secondToken));
     }
 
     @Test
@@ -135,6 +186,9 @@
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(Login_Screen.model_paid);
+        // The refused tap leaves the same screen able to sign in once a number is typed.
+        signIn(login, "9876543210");
+        assertEquals("100", balance(Login_Screen.model_paid.getData().getToken()));
     }
 
     @Test
@@ -171,4 +225,16 @@
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
     }
+
+    /** Types the number, taps sign in and returns the MainActivity the login screen opens. */
+    private MainActivity signIn(Login_Screen login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
+        login.findViewById(R.id.sign_in).performClick();
+        return next(login, MainActivity.class);
+    }
+
+    /** Asks the wallet server for the coins in the wallet of the given token. */
+    private String balance(String token) throws Exception {
+        return wallet().UsersBal(token).execute().body().getWalletCoins();
+    }
 }
